The visual snapshot codec works, but it leans on mechanics that its own comments have to explain. Entry declares a full canonical constructor that repeats all thirteen parameters and assigns every field by hand just to run some checks. readEntry decodes the wire layout only because Java evaluates constructor arguments left to right. The departure layout is spelled out inline in three places, while entries get matching write, read and size helpers. I want this code to read as plain sequential code, with no change to the bytes on the wire, the validation rules or the exceptions callers see.

Entry has two constructors today. One is a twelve-argument convenience form that fills in RVP_GuidancePhase.MAIN. The other is an explicit canonical constructor that lists all thirteen components again, runs the null and range checks, and then assigns each field with a this.x = x line. A comment above those assignments defends them: an explicit canonical constructor must assign every component itself. That is true, but it explains the cost of a form that this record does not need. None of the assignments transform anything, so a compact canonical constructor does the same job. The record fills in the fields after the checks have run.

Moving to the compact form drops the repeated parameter list, which is a second copy of the record header and could drift from it. It also drops the thirteen assignments and the comment that defended them. The validation body stays exactly as it is: the same requireNonNull calls with the same messages, requireResource on weaponId, and the one combined condition that throws "Invalid virtual missile visual entry". The twelve-argument constructor still delegates with this(...) to the canonical one, so sample-building code that omits the guidance phase keeps working. The compact constructor has to be public because the record is public, and it is.

The javadoc above that constructor says every Entry path goes through it, including readEntry. That stays true. I only reword it so it describes the compact form and notes that the fields are assigned after the checks pass.

readEntry is the second awkward spot. It builds the Entry in one expression whose thirteen arguments are all buffer reads. The code is correct only because Java evaluates arguments left to right, and the javadoc has to say so explicitly. A reader checking the layout against writeEntry must line up argument positions with wire positions in their head. Four of those reads are the same m_130242_ call, for entityId, flightTick, motorBurnRemainingTicks and trailHoldRemainingTicks, so a swap would not stand out. I want each read on its own statement, into a local named after the component, and then one constructor call with those names. The wire order becomes a list of statements that can be compared line by line with writeEntry, and the javadoc no longer needs to mention evaluation order.

readVector has the same idiom on a smaller scale: new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()). I give it the same treatment, reading three doubles into x, y and z before calling the constructor. The javadoc on writeVector says it writes the components "in the same order readVector passes them back to the Vec3 constructor". That is still true, but I reword it to say readVector reads them back in that order, since the reads are now separate statements.

The third weakness is asymmetry. Entries have writeEntry, readEntry and entrySize. Departures have their layout written out inline in encode, again inline in decode, and a third time inside the loop in encodedSize. The decode loop also carries a variable named final_, whose trailing underscore only dodges the keyword. I move each of these into a helper next to the Entry ones: writeDeparture, readDeparture and departureSize. The top-level methods then shrink to a one-line loop per collection. readDeparture reads into named locals, including finalSample in place of final_, and keeps the rule that a sample is read only when the reason is RESTORED.

I considered going further and computing encodedSize by encoding into a scratch buffer. That would remove the mirrored size arithmetic entirely. But it changes the cost of the budget loop on the server, which calls encodedSize repeatedly while trimming a selection below 65_536, and it is not an idiom fix. I also considered making the departure helpers instance methods on Departure. The Entry helpers are private statics on the outer record, though, and matching that keeps the codec in one place.

The bytes must not change. writeDeparture performs the same four steps encode performs today: m_130077_ of the UUID, m_130130_ of the entity id, writeByte of the reason ordinal, then writeEntry when finalSample is non-null. The comment about the reason byte telling the reader whether an entry follows moves with those lines. readDeparture mirrors them: m_130259_, m_130242_, readEnum over DepartureReason.values(), then readEntry only for RESTORED, and finally new Departure. departureSize returns the expression encodedSize sums today: 16 + FriendlyByteBuf.m_130053_(entityId) + 1, plus entrySize of the sample when there is one.

Take one example. An OUT_OF_SCOPE departure with entity id 7 and no sample writes a UUID, the varint for 7, and a byte with value 2, the OUT_OF_SCOPE ordinal. Under the present code its size term is 16 + m_130053_(7) + 1 + 0. Under the new code departureSize gives exactly the same expression. A RESTORED departure with entity id 8 whose sample names entity 7 still fails in the Departure constructor on both encode and decode. On decode, readDeparture calls that constructor inside decode's try block, so the IllegalArgumentException is still wrapped as "Invalid virtual missile visual snapshot".

Exception behaviour needs a careful look because decode catches only IllegalArgumentException, NullPointerException and IndexOutOfBoundsException. Moving code into readDeparture and splitting readEntry into statements changes no thrown types. Running out of buffer still raises IndexOutOfBoundsException from the read that runs short. A bad ordinal still raises DecoderException("Invalid visual enum") from readEnum, which the catch does not intercept. An invalid entry still throws from the Entry checks. The one candidate for a visible difference is the order of failure within a single entry. Today all thirteen reads happen before the constructor runs, and the same is true with locals, so even that is unchanged.

The encode javadoc currently says decode, readEntry and encodedSize must change together with the field order. After the split, the departure layout lives in readDeparture and departureSize, so I update that sentence to name them too. A comment that lists the places to keep in sync is only useful if the list is complete. The class header says encode writes fields that decode and readEntry read back in the same order, and that stays accurate as a summary.

Callers are unaffected. The client state and timeline code iterate entries() and departures() and compare MotorPhase and DepartureReason constants. The server sync code builds Entry with the twelve-argument form, builds Departure with null or a sample, and calls encodedSize and the public constructor. None of these signatures or results change, and the new helpers are private.

A round-trip test should pin this down. It should cover a snapshot with two entries, one IDLE with zero burn and one SECOND_PULSE with nonzero burn and trail hold, plus three departures, one of each reason, with the RESTORED one carrying a matching sample. Encode, decode, and assert that the result equals the original. Also assert that readableBytes after encode equals encodedSize. That check catches any drift between writeDeparture and departureSize. A second case should confirm that an entry with an IDLE motor and burn 5 still throws IllegalArgumentException from the compact constructor.

@@ -101,22 +101,11 @@
         }
 
         /**
-         * Every Entry path goes through this canonical constructor, including readEntry, so
-         * decoded entries get the same checks as locally built ones.
+         * Every Entry path goes through this compact canonical constructor, including readEntry,
+         * so decoded entries get the same checks as locally built ones; the record assigns the
+         * fields once the checks pass.
          */
-        public Entry(UUID flightUuid,
-                     int entityId,
-                     ResourceLocation weaponId,
-                     Vec3 position,
-                     Vec3 velocity,
-                     float yaw,
-                     float pitch,
-                     int flightTick,
-                     RVP_VirtualFlightPhase phase,
-                     MotorPhase motorPhase,
-                     int motorBurnRemainingTicks,
-                     int trailHoldRemainingTicks,
-                     RVP_GuidancePhase guidancePhase) {
+        public Entry {
             Objects.requireNonNull(flightUuid, "flightUuid");
             requireResource(weaponId);
             Objects.requireNonNull(phase, "phase");
@@ -132,21 +121,6 @@
                     || (motorPhase == MotorPhase.IDLE && motorBurnRemainingTicks != 0)) {
                 throw new IllegalArgumentException("Invalid virtual missile visual entry");
             }
-            // An explicit canonical constructor must assign every component field itself, so none
-            // of these lines can be dropped.
-            this.flightUuid = flightUuid;
-            this.entityId = entityId;
-            this.weaponId = weaponId;
-            this.position = position;
-            this.velocity = velocity;
-            this.yaw = yaw;
-            this.pitch = pitch;
-            this.flightTick = flightTick;
-            this.phase = phase;
-            this.motorPhase = motorPhase;
-            this.motorBurnRemainingTicks = motorBurnRemainingTicks;
-            this.trailHoldRemainingTicks = trailHoldRemainingTicks;
-            this.guidancePhase = guidancePhase;
         }
     }
 
@@ -205,8 +179,8 @@
     }
 
     /**
-     * Field order here is the wire format; decode, readEntry and encodedSize must change together
-     * with it.
+     * Field order here is the wire format; decode, readEntry, readDeparture and encodedSize must
+     * change together with it.
      */
     public static void encode(S2CVirtualMissileVisualSnapshot packet, FriendlyByteBuf buffer) {
         buffer.m_130072_(packet.dimension.toString(), MAX_RESOURCE_LENGTH);
@@ -216,14 +190,7 @@
         buffer.m_130130_(packet.entries.size());
         for (Entry entry : packet.entries) writeEntry(buffer, entry);
         buffer.m_130130_(packet.departures.size());
-        for (Departure departure : packet.departures) {
-            buffer.m_130077_(departure.flightUuid());
-            buffer.m_130130_(departure.entityId());
-            buffer.writeByte(departure.reason().ordinal());
-            // Only RESTORED departures have a sample, so the reader knows from the reason byte
-            // whether an entry follows.
-            if (departure.finalSample() != null) writeEntry(buffer, departure.finalSample());
-        }
+        for (Departure departure : packet.departures) writeDeparture(buffer, departure);
     }
 
     public static S2CVirtualMissileVisualSnapshot decode(FriendlyByteBuf buffer) {
@@ -242,13 +209,7 @@
             for (int i = 0; i < count; i++) entries.add(readEntry(buffer));
             int removedCount = readCount(buffer, MAX_DEPARTURES);
             List<Departure> departures = new ArrayList<>(removedCount);
-            for (int i = 0; i < removedCount; i++) {
-                UUID uuid = buffer.m_130259_();
-                int entityId = buffer.m_130242_();
-                DepartureReason reason = readEnum(buffer, DepartureReason.values());
-                Entry final_ = reason == DepartureReason.RESTORED ? readEntry(buffer) : null;
-                departures.add(new Departure(uuid, entityId, reason, final_));
-            }
+            for (int i = 0; i < removedCount; i++) departures.add(readDeparture(buffer));
             // Leftover bytes mean the sender's layout did not match this reader, so the whole
             // packet is refused.
             if (buffer.isReadable()) throw new DecoderException("Trailing visual data");
@@ -275,12 +236,7 @@
         int bytes = resourceSize(dimension) + 16 + 8 + 8
                 + FriendlyByteBuf.m_130053_(entries.size()) + FriendlyByteBuf.m_130053_(departures.size());
         for (Entry entry : entries) bytes += entrySize(entry);
-        for (Departure departure : departures) {
-            // Per departure: 16 for the UUID, m_130053_ of the entity id and 1 for the reason
-            // byte, plus the sample's size when present.
-            bytes += 16 + FriendlyByteBuf.m_130053_(departure.entityId()) + 1
-                    + (departure.finalSample() == null ? 0 : entrySize(departure.finalSample()));
-        }
+        for (Departure departure : departures) bytes += departureSize(departure);
         return bytes;
     }
 
@@ -301,15 +257,25 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so this argument order reads the fields in the same
-     * order writeEntry wrote them.
+     * Reads one field per statement, in the same order writeEntry wrote them, before building the
+     * entry.
      */
     private static Entry readEntry(FriendlyByteBuf buffer) {
-        return new Entry(buffer.m_130259_(), buffer.m_130242_(), readResource(buffer), readVector(buffer),
-                readVector(buffer), buffer.readFloat(), buffer.readFloat(), buffer.m_130242_(),
-                readEnum(buffer, RVP_VirtualFlightPhase.values()), readEnum(buffer, MotorPhase.values()),
-                buffer.m_130242_(), buffer.m_130242_(),
-                readEnum(buffer, RVP_GuidancePhase.values()));
+        UUID flightUuid = buffer.m_130259_();
+        int entityId = buffer.m_130242_();
+        ResourceLocation weaponId = readResource(buffer);
+        Vec3 position = readVector(buffer);
+        Vec3 velocity = readVector(buffer);
+        float yaw = buffer.readFloat();
+        float pitch = buffer.readFloat();
+        int flightTick = buffer.m_130242_();
+        RVP_VirtualFlightPhase phase = readEnum(buffer, RVP_VirtualFlightPhase.values());
+        MotorPhase motorPhase = readEnum(buffer, MotorPhase.values());
+        int motorBurnRemainingTicks = buffer.m_130242_();
+        int trailHoldRemainingTicks = buffer.m_130242_();
+        RVP_GuidancePhase guidancePhase = readEnum(buffer, RVP_GuidancePhase.values());
+        return new Entry(flightUuid, entityId, weaponId, position, velocity, yaw, pitch, flightTick,
+                phase, motorPhase, motorBurnRemainingTicks, trailHoldRemainingTicks, guidancePhase);
     }
 
     private static int entrySize(Entry entry) {
@@ -322,6 +288,33 @@
                 + FriendlyByteBuf.m_130053_(entry.trailHoldRemainingTicks());
     }
 
+    private static void writeDeparture(FriendlyByteBuf buffer, Departure departure) {
+        buffer.m_130077_(departure.flightUuid());
+        buffer.m_130130_(departure.entityId());
+        buffer.writeByte(departure.reason().ordinal());
+        // Only RESTORED departures have a sample, so the reader knows from the reason byte
+        // whether an entry follows.
+        if (departure.finalSample() != null) writeEntry(buffer, departure.finalSample());
+    }
+
+    /**
+     * Reads the fields in the order writeDeparture wrote them; a sample is read only for RESTORED.
+     */
+    private static Departure readDeparture(FriendlyByteBuf buffer) {
+        UUID flightUuid = buffer.m_130259_();
+        int entityId = buffer.m_130242_();
+        DepartureReason reason = readEnum(buffer, DepartureReason.values());
+        Entry finalSample = reason == DepartureReason.RESTORED ? readEntry(buffer) : null;
+        return new Departure(flightUuid, entityId, reason, finalSample);
+    }
+
+    private static int departureSize(Departure departure) {
+        // 16 for the UUID, m_130053_ of the entity id and 1 for the reason byte, plus the
+        // sample's size when present.
+        return 16 + FriendlyByteBuf.m_130053_(departure.entityId()) + 1
+                + (departure.finalSample() == null ? 0 : entrySize(departure.finalSample()));
+    }
+
     private static int resourceSize(ResourceLocation resource) {
         // Uses the UTF-8 byte length rather than the character count, since a non-ASCII character
         // takes more than one byte; the result adds m_130053_ of that length.
@@ -361,8 +354,8 @@
     }
 
     /**
-     * Writes the three components as doubles, in the same order readVector passes them back to the
-     * Vec3 constructor.
+     * Writes the three components as doubles, in the same order readVector reads them back into
+     * the Vec3 constructor.
      */
     private static void writeVector(FriendlyByteBuf buffer, Vec3 vector) {
         buffer.writeDouble(vector.f_82479_);
@@ -371,7 +364,10 @@
     }
 
     private static Vec3 readVector(FriendlyByteBuf buffer) {
-        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new Vec3(x, y, z);
     }
 
     /**
